The stream timeout monitor can end up watching with more than one thread. Calling start again without stop leaves the earlier thread running, and a start that follows stop closely can revive the thread that stop meant to end. The timeout callback then fires more often than once per second for the same silence. After any sequence of start and stop calls, from whatever thread, at most one watch should go on reporting timeouts, and a watch that has been stopped or replaced should never resume. Timeout length, check interval and null callback behaviour should stay as they are.

The monitor keeps one boolean, `isRun`, and every thread it creates loops on that same field. The flag says whether the monitor as a whole is on, but a thread needs to know whether its own run is still wanted. Those are the same question only if there is never more than one thread alive, and neither `start` nor `stop` ensures that.

The plain case is a second `start` with no `stop` between. `start` refreshes the timestamp, sets `isRun` to true and calls `startMonitor`, which overwrites `mThread` with a new thread. The earlier one still sees `isRun` as true and keeps checking, and nothing holds a reference to it any more, so `stop` interrupts only the latest. The comment above `stop` admits this.

The less obvious case is `stop` followed at once by `start`. `stop` clears the flag and interrupts the thread, but the interrupt only cuts the sleep short; the loop ends because it reads `isRun` as false. If `start` has set the flag back to true before that read, the old thread carries on beside the new one. This is certain when both calls are made inside `onTimeOut`, because the old thread cannot read the flag until the callback returns. Restarting the stream is a natural reaction to a timeout, and the stream controller does register its own timeout callback, so this path is probably reachable, though what that callback does still has to be checked.

Take `start` at 0 ms and again at 400 ms, with no data afterwards and ideal timing. The timestamp is 400. Under the present lines the first thread checks at 0, 1000, 2000 and so on, and the second at 400, 1400 and so on. The first sees 4600 at 5000 ms and 5600 at 6000 ms, so it fires at 6000. The second sees exactly 5000 at 5400 ms, which is not above the limit, and fires at 6400 with 6000. From then on the callback runs twice per second. Under the new lines the first thread wakes at 1000 ms, finds it is no longer the one in `mThread`, and ends; the only timeouts come at 6400, 7400 and so on.

I want identity in place of a shared boolean. `mThread` already names the latest thread, so the loop can go on while the current thread is the one stored there. `stop` sets the field to null and `start` puts a different thread in it, and either one ends the old run permanently, since that thread is never stored again. That makes `isRun` redundant, and keeping both would only allow them to disagree. A separate task object with its own flag would also work, but it would move the whole loop to express something the existing field can already say. Having `start` do nothing when a run exists is not enough either, because it does not cover the revived thread, and a run that ended on a null callback would still look alive.

The field is written by callers and read by the monitor thread, so it becomes volatile. `start` and `stop` also become synchronized, because two overlapping starts could otherwise mix up the assignment and the launch in `startMonitor`. The callback is called without that lock held, so `onTimeOut` can call either method, and another thread calling `stop` does not have to wait for the callback to finish.

A replacing `start` should not interrupt the thread it replaces. Today `start` interrupts nothing, and the old thread may be inside `onTimeOut`, possibly blocked in work that an interrupt would break. It notices the change at its next loop check, normally within a second. `stop` keeps its interrupt, and it clears the field first so that the woken thread finds its run already over. Called from within the callback, `stop` interrupts the calling thread just as it does now.

Some things stay deliberately out of scope. A callback that has already begun when `stop` or `start` arrives still finishes, and a thread that has just passed the loop check can still deliver one last timeout; closing that gap would mean holding a lock around foreign code. A null callback still ends the run, after which `stop` interrupts a finished thread, which is harmless, and `start` begins a fresh one. The timestamp field and its wall clock source are a separate question.

A test should start twice without stopping, leave the stream silent, and check that all callbacks come from one thread, about a second apart. A second should call `stop` and then `start` inside `onTimeOut` and check that the thread which delivered that timeout dies while later ones arrive from a single new thread. A third should check that `stop` after repeated starts leaves no monitor thread alive, and that `stop` before any `start` does nothing.

@@ -6,26 +6,32 @@
  * Make a timeout monitor of stream. During the initial period of stream acquisition,
  * huge amount of data (I frames) will quickly return.
  * So every time data callbacks from bottom, timeout monitor should be fed and refreshed.
+ * Each start begins a new run on its own thread. Only the latest run goes on watching, and a run
+ * that was stopped or replaced never resumes.
  */
 public class StreamMonitor {
 
     private static final String TAG = StreamMonitor.class.getSimpleName();
     private long mLastStreamArriveTime;
-    private boolean isRun;
     private TimeOutCallback mCallback;
-    private Thread mThread;
+    /**
+     * Thread of the current run, null when stopped. Written only under the lock of this monitor,
+     * read by the monitor threads without it.
+     */
+    private volatile Thread mThread;
 
     /**
      * monitor on thread.
      */
     private void startMonitor() {
         // Checks once per second. It fires when more than 5000 ms pass without refresh, and then
-        // keeps firing every second until data arrives or the monitor stops. A null callback ends
-        // the loop.
+        // keeps firing every second until data arrives or this run is stopped or replaced. A null
+        // callback ends the loop. The callback is called without the lock, so it may call start
+        // and stop itself.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRun) {
+                while (isCurrentRun()) {
                     long timeDiff = System.currentTimeMillis() - mLastStreamArriveTime;
                     if (timeDiff > 5 * 1000) {
                         LogUtil.e(TAG, "timeDiff: " +  timeDiff + "ms");
@@ -47,23 +53,33 @@
     }
 
     /**
+     * Whether the calling monitor thread still carries the current run. Once another thread or
+     * null is stored, the answer stays false for the old thread, whatever is started later.
+     */
+    private boolean isCurrentRun() {
+        return Thread.currentThread() == mThread;
+    }
+
+    /**
      * refresh comes before the thread starts, so an old timestamp cannot cause an immediate
      * timeout.
+     * Calling start again without stop replaces the earlier run. Its thread may be inside the
+     * callback, so it is not interrupted but ends at its next check.
      */
-    public void start() {
+    public synchronized void start() {
         refresh();
-        isRun = true;
         startMonitor();
     }
 
     /**
-     * Calling start again without stop leaves the earlier thread running, since only the latest
-     * thread is interrupted.
+     * Ends the current run, if there is one. A callback that has already begun still finishes.
      */
-    public void stop() {
-        if (isRun) {
-            isRun = false;
-            mThread.interrupt();
+    public synchronized void stop() {
+        Thread thread = mThread;
+        if (thread != null) {
+            // Cleared before the interrupt, so the woken thread finds its run over.
+            mThread = null;
+            thread.interrupt();
         }
     }
 
